Asking the shop screen to open on a particular tab only works once its pages have been built. If the request arrives earlier, it is silently lost: the screen later opens on its usual page, and the caller is not told that nothing happened. Such a request should be remembered and honoured as soon as the pages are ready, including when the screen is torn down and recreated before it was ever displayed. If several early requests are made, the latest counts. A title that matches no tab should still leave the page alone, and requests made after the pages exist should behave as they do now.

The gap is in selectTab. It walks from 0 up to tabCount, compares each adapter title with the one asked for, and calls setCurrentItem on a match. tabCount is a plain int field holding the number of tabs actually added, so until the pages are built it is 0. An early call therefore makes zero passes through the loop and returns. There is no exception, no return value and no trace of the request, so the caller cannot know it was dropped.

This matters because of how the method is reached. The code that switches tabs looks the shop fragment up by tag and then calls selectTab with an argument. A fragment can be found by tag as soon as the fragment manager knows it, which may be before its view exists. Whether the title takes effect then depends on timing that the caller does not control, and I would rather the fragment absorb that than have each caller work out when it is safe to ask.

The method also has a null check on viewPager, but it sits inside the branch that has already called viewPager.getAdapter(), so it can never protect anything. The only thing keeping an early call from failing is the zero loop bound. I move that check to the top, where it becomes the real question: is there a pager yet? If not, the title goes into a new field, pendingTabTitle, and the method returns. If there is one, the same loop runs with the same comparison, and the last match still wins.

The next choice is when to use the remembered title. The tempting place is the end of onCreateView, straight after the pager is set up. The trouble is that the framework puts saved view state back after that point, and a ViewPager with an id restores its own page position then. On a recreated screen the old position would overwrite the request. onViewStateRestored runs after that step, and also runs on a first creation, so applying the title there covers both cases and lets the explicit request win.

There I copy the title to a local variable, clear the field and then call selectTab. Clearing first means the request is used once, even if no page carries that title. Otherwise an unmatched title could linger and pull the user to another page on a later pass. Going back through selectTab also keeps the title matching in one place, so an early request and a late one cannot drift apart in how they choose a page.

Take three pages titled, say, "Top", "New" and "Categories", and a call to selectTab("Categories") before the view is built. Under the present lines tabCount is 0, nothing is compared, and the pager later opens on page 0. Under the new lines pendingTabTitle becomes "Categories", and once the view state is restored the loop runs over 0, 1 and 2, matches at 2 and calls setCurrentItem(2). With selectTab("Missing") made equally early, the title is kept, compared with all three, matches none and is forgotten, so the page stays where it was. The same calls made after the build give identical results before and after.

A request can also be waiting when the screen is saved, if the fragment has been created but its view has not. I write the title into the saved state only while one is waiting, and read it back in onCreate. The read is skipped when pendingTabTitle is already set, because a request made on the new instance before onCreate is more recent than anything saved. Once the pages exist nothing extra is stored, since the pager looks after its own position.

Two limits are worth accepting. Titles are displayed strings, so if the language changes between saving and restoring, the saved title probably matches nothing and the screen opens as it would without a request. And a single field holds only the latest request, so an unknown title sent after a valid one replaces it. Keeping a queue for that would be more machinery than the case deserves.

A caller will notice that an early request now leads to a real page change, with whatever the page listener does for one. That is probably the right outcome, because a late request already goes through the same setCurrentItem call, but it still has to be checked that the listener is safe to run as early as onViewStateRestored.

Tests should pin down an early request for a later page, two early requests where the second wins, an early unknown title, and a waiting title carried through a save and recreate. One more should restore a pager position while a request is waiting and expect the request to win. A call made after the build should still change the page at once.

@@ -6,7 +6,8 @@
  * matched against string resources to send an analytics screen view, and the main FragmentTabs
  * instance is told to dismiss its free tab. While the fragment is started, FragmentTabs
  * maintenance mode is on; on stop it is switched off and the image loader's memory cache is
- * cleared.
+ * cleared. A tab asked for before the pages exist is remembered, across a recreation if need be,
+ * and selected once the view is ready.
  */
 package melnevex.libv3.ui.base.audiodownload;
 
@@ -57,6 +58,14 @@
      * Number of tabs actually added, used as the loop bound in selectTab.
      */
     int tabCount;
+    /**
+     * Saved state key for a tab request that is still waiting when the fragment is saved.
+     */
+    private static final String STATE_PENDING_TAB = "shop_pending_tab";
+    /**
+     * Title passed to selectTab before the pages were built, or null when no request is waiting.
+     */
+    private String pendingTabTitle;
 
     public ShopTabsFragment() {
     }
@@ -72,6 +81,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && pendingTabTitle == null) {
+            pendingTabTitle = savedInstanceState.getString(STATE_PENDING_TAB);
+        }
     }
 
 
@@ -95,6 +108,33 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Stores a tab request that has not been applied yet. Once the pages exist nothing is added
+     * here, because the pager saves its own position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTabTitle != null) {
+            outState.putString(STATE_PENDING_TAB, pendingTabTitle);
+        }
+    }
+
+    /**
+     * Applies a waiting tab request. This runs after the pager has had its saved position put
+     * back, so the request wins over the restored page.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingTabTitle != null) {
+            // Cleared first, so a request is used only once even when no page has that title.
+            String title = pendingTabTitle;
+            pendingTabTitle = null;
+            selectTab(title);
+        }
     }
 
     @Override
@@ -203,13 +243,17 @@
     /**
      * Selects the page whose adapter title equals title. If several match, the last one wins
      * because the loop does not stop, and a title with no match leaves the current page as it is.
+     * Before the pages are built the title is kept and applied once they are ready; a later call
+     * made in that time replaces the earlier one.
      */
     public void selectTab(String title) {
+        if (viewPager == null) {
+            pendingTabTitle = title;
+            return;
+        }
         for( int i = 0 ;  i < tabCount; i++) {
             if(viewPager.getAdapter().getPageTitle(i).equals(title)) {
-                if(viewPager != null) {
-                    viewPager.setCurrentItem(i);
-                }
+                viewPager.setCurrentItem(i);
             }
         }
     }
